The sort dropdown in the filter list should open directly below its spinner, but it can open on top of it instead. The distance is taken from the spinner's height once, at bind time. A spinner that has not been laid out yet has a height of 0, so the dropdown gets no offset and covers the control the user just tapped. Nothing corrects this until the cell is bound again. The dropdown should open below the spinner after the first bind too, and should keep doing so if the spinner's height changes later. Binding the same cell repeatedly must stay harmless.

The bind code sets `spinner.dropDownVerticalOffset = spinner.height` exactly once, inside the `also` block on `sortByViewSpinner?.spinner`. The comment inside that block states the intent, which is to open the dropdown below the spinner instead of over it. The comment above it admits the weakness: before layout the height is 0, and then the offset is 0 as well. The assignment copies a number and creates no link between the two properties, so a later layout pass does not repair it.

A freshly created cell is probably bound before its first layout pass, so the failing case is likely the ordinary one and not a rarity. Suppose the spinner has height 0 at bind time and is then laid out 96 pixels high. With the present lines the offset becomes 0 and stays 0, so the dropdown starts at the wrong place. With the new lines the offset is also 0 at first, but the layout pass reports a top and bottom that are 96 apart, and the offset becomes 96 before the user can tap anything.

The same one-time copy also goes stale when the spinner is already laid out. If it is 96 pixels high at bind time and a later layout makes it 120, the present code keeps 96 and the dropdown overlaps the lower 24 pixels of the spinner. A change of height is plausible, because the entries probably arrive after the spinner has been set up, and a different font scale or text length can also alter it. The real need is therefore an offset that follows the height, not merely a later reading of it.

That is why I prefer a layout change listener to `spinner.post { ... }`. Posting would delay the single reading, which helps with the plain first bind, but it still reads only once. If the spinner sits inside something that is hidden at that moment, it is not laid out, the posted block reads 0 again, and the bug remains. A layout listener runs whenever the spinner is actually laid out, including the first time it is shown, and it covers later height changes without any extra code.

Repeated binding is the main risk with a listener, since a new lambda on every call to `invoke` would pile up on the same spinner. I avoid this by using one stateless object, `DropDownOffsetUpdater`. `View.addOnLayoutChangeListener` does not add an instance that is already registered, so binding the same spinner again leaves a single registration. The object works only on the view passed to it and captures neither the holder nor the adapter, so it keeps no old cell alive.

I keep the direct assignment at bind time next to the registration. A spinner that is already laid out when it is bound may not get another layout pass soon, and the assignment gives it the right offset immediately, exactly as today. For a spinner of height 96 both the present and the new code set 96 at that point. The only difference for that spinner is that the value is now refreshed afterwards.

Inside the listener I compute `bottom - top` from the callback arguments, which is the height the layout pass has just assigned. Setting the vertical offset only configures the popup and does not request another layout, so updating it from within a layout callback cannot start a loop. The listener receives a plain `View`, so I use a safe cast to `Spinner`; it is only ever registered on a spinner, and the cast needs no new import.

A test should bind a cell whose spinner has not been laid out, lay it out with a known height and check that `dropDownVerticalOffset` equals that height. It should then lay the spinner out again with another height and expect the offset to follow. A third case should bind the same cell twice and confirm that the offset is still equal to the height, not doubled or reset. The constructor of `SortFilterBinder` and the signature of `invoke` stay as they are, so `SingelFilterAdapter`, which creates the binder with a holder and itself, needs no change.

@@ -6,7 +6,8 @@
  * the option checked at bind time. Checking an option selects the same index on the spinner, and a
  * spinner selection checks the matching option, so the two controls follow each other. A shared
  * collapse flag decides whether the options section is shown and whether the expand view shows a
- * plus or minus icon; the flag is flipped on each click.
+ * plus or minus icon; the flag is flipped on each click. The vertical offset of the spinner's
+ * dropdown follows the spinner's laid-out height, so the dropdown opens below the spinner.
  */
 package com.pritelix.xcite.presentation.activities.plp
 
@@ -28,6 +29,27 @@
     private val holder: SingelFilterAdapter.SortFilterItemViewHolder,
     private val adapter: SingelFilterAdapter
 ) : (AsyncCell) -> Unit {
+    /**
+     * Keeps the dropdown offset of a spinner equal to the spinner's height after every layout pass.
+     * It holds no state and is a single instance on purpose: a view ignores a layout listener that
+     * it already has, so binding the same cell again does not register it twice.
+     */
+    private object DropDownOffsetUpdater : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            (view as? Spinner)?.dropDownVerticalOffset = bottom - top
+        }
+    }
+
     override fun invoke(cell: AsyncCell) {
         // The cast throws if itemView is not a SortFilterItemCell. The binding itself may be null,
         // so every use below goes through a null check.
@@ -67,9 +89,13 @@
             }
         }
 
-        // If the spinner has not been laid out yet, its height is 0 and the offset is 0.
+        // Open the dropdown below the spinner instead of over it
         sortByViewSpinner?.spinner?.also { spinner ->
-            // Open the dropdown below the spinner instead of over it
+            // If the spinner has not been laid out yet, its height is still 0. The listener sets
+            // the offset once the height is known and again whenever a later layout changes it.
+            spinner.addOnLayoutChangeListener(DropDownOffsetUpdater)
+            // A spinner that is already laid out may get no new layout pass, so its current height
+            // is applied right away.
             spinner.dropDownVerticalOffset = spinner.height
         }
 
